The genre shelf sizes its rows by every item it is given, although only genre playlists become cards. A row with other items in it therefore shows fewer, wider cards than its neighbours, a row with no genre playlist leaves an empty gap, and a shelf with none still shows a bare title. Cards should close up in their given order, each row taking up to as many cards as it had items. Every card on a shelf should be equally wide, even where some rows exceed the minimum. Rows without cards, and the title of a shelf without cards, should not appear. Shelves made only of genre playlists within the minimum row length should look as they do now.

The fault sits in the padding at the end of each row. It compares row.size() with $minTiles and fills the difference with spacers of weight 1. But row.size() is the number of items handed in, while a card appears only for a playlist whose id splits on "::" into at least two parts, the first of them GENRE. Any other item takes a place in the count and nothing on the screen. The comment beside the check even says that items which drew nothing are counted.

Take $minTiles at 4 and one row of four items, the second of which is not a genre playlist. Today row.size() is 4, the comparison with 4 is false, and no spacer is placed. Three cards share the full width, so each gets about a third of it. A neighbouring row with four genre playlists gives each card about a quarter. The two rows do not line up, and nothing in the data explains why to the person looking at them.

The same count causes two more oddities. A row made only of other items still opens its row node, so it draws no card but still takes its place in a column that spaces its rows 12 apart. And the title text is emitted before anything looks at the items, so a shelf without a single genre playlist is a heading over nothing.

The smallest repair would be to count cards instead of items in the padding check. That evens out the widths, but the holes stay: the example row would show three cards and a blank place at its end, with a full row beneath it. A blank in the middle of a grid reads as something that failed to load. I prefer to let the cards close up across rows, so that only the last row can end up short because of a skipped item.

Closing up raises the question of how long each row should be. I could cut the cards into rows of $minTiles, but the name says minimum, and a shelf that is deliberately given rows of 2 and then 4 would be rearranged even though nothing in it was skipped. So I keep the lengths that came in: each row takes up to as many cards as it had items, in order, until the cards run out. When every item is a genre playlist this reproduces the incoming rows exactly, apart from dropping a row that was empty to begin with.

With row lengths 4 and 2 and the second item not a genre playlist, there are five cards. Today the first row shows three cards at about a third and the second shows two at about a quarter, followed by two spacers. Under the plan the sizes are 4 and 1: the first row is full, and the second holds one card and three spacers. All five cards have the same width.

The planning has to happen before the title, because only the plan can tell whether there is anything to put under it. It needs the flat list of items, the number of cards among them, and the row sizes that follow. An empty list of sizes means there are no cards at all. That covers a shelf with no rows, a shelf of empty rows, and a shelf whose items are all of another kind, without a separate test for each.

For the drawing I considered building filtered rows first and simplifying the item loop. That loop already has branches which step over an item that is not a card, each with its own replace group, so I would be rewriting a working body for little gain. Instead one iterator over all the items is shared by the rows, and a row keeps taking items until it has drawn its planned number. The counter moves only after genreCard is called, so a skipped item costs the row nothing.

That arrangement is safe only if counting and drawing agree on what a card is. If the count were higher, a row would ask the iterator for an item that is not there; if it were lower, cards would be lost. So the id check goes into one method, genreIdParts, which returns the parts for a genre playlist and null for anything else, and both sides use it. Ids are split twice per composition as a result. For a shelf of this kind I accept that, since the strings are short.

Equal widths need one more correction. Padding up to $minTiles is not enough when a row is longer than that. With lengths 5 and 2 and $minTiles at 4, today's second row gets two spacers, so its cards are a quarter wide under cards that are a fifth wide. I take the larger of $minTiles and the longest planned row as the column count, which gives that second row three spacers. Using planned rather than incoming lengths matters: a long row that loses its place in the plan should not narrow the cards that remain.

The caller passes its own columns value as $minTiles and a list of rows from the section, so its rows are probably cut to that same number and the longer case probably does not arise there. The constructor and the four fields keep their shape, so that call needs no change.

Composition groups need care, because the shelf can now end early. I give the empty outcome and the drawn outcome each a replace group with its own key, so a shelf that gains its first genre playlist later swaps one group for the other. The drawn group must close after the column node, as the very last step before returning. The skip path returns before either of them opens and stays as it is.

One effect outside this class still has to be checked. An empty shelf remains an item in the lazy list, now with no content. If that list puts spacing between its items, a small gap probably remains where the shelf would be. Removing it would mean not adding the item in the first place, which is the caller's decision.

A test should pin the row sizes and the spacer count. Lengths 4 and 2 with one other item should give rows of 4 and 1 with three spacers in the last. Lengths 5 and 2 of genre playlists only, with a minimum of 4, should give three spacers in the second row. A first row made only of other items should leave no gap above the next, and a shelf of nothing else should emit neither title nor column. Finally, rows of genre playlists no longer than the minimum should keep their order, their row breaks and their padding, which guards the ordinary case.

@@ -1,10 +1,13 @@
 /*
- * Renders a titled shelf of genre tiles: the title text comes first, then a column with one row
- * per entry of rows, and each row places its items side by side 12 apart. Only playlist items
- * whose id has the form GENRE::name, optionally followed by ::extra, become cards. Each card's
+ * Renders a titled shelf of genre tiles: the title text comes first, then a column of rows, and
+ * each row places its cards side by side 12 apart. Only playlist items whose id has the form
+ * GENRE::name, optionally followed by ::extra, become cards. Other items are stepped over and the
+ * cards after them close up, so each row takes up to as many cards as its entry of rows has items.
+ * Rows left without a card are not drawn, and a shelf without any card draws nothing. Each card's
  * image, gradient and click action come from the playlist's id, title, thumbnail and color, using
- * a cached or remembered image state when no thumbnail is given. Rows shorter than minTiles are
- * padded with weighted spacers, so every tile keeps the same width.
+ * a cached or remembered image state when no thumbnail is given. Rows shorter than minTiles, or
+ * shorter than the longest row drawn, are padded with weighted spacers, so every tile keeps the
+ * same width.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.fentavik.spatialflow.data.innertube.SearchItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +54,20 @@
             composerImpl.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
+        // The rows are planned before anything is drawn. Only genre tiles count: with row lengths
+        // 4 and 2 and one other item among the six, the planned sizes are 4 and 1.
+        List shelfItems = collectItems();
+        List rowSizes = planRowSizes(countGenreTiles(shelfItems));
+        // Without a single genre tile there is nothing to put under the title, so the title is
+        // left out as well. Each outcome has its own replace group, which keeps the two apart when
+        // the shelf switches from one to the other.
+        if (rowSizes.isEmpty()) {
+            composerImpl.startReplaceGroup(1287640915);
+            composerImpl.endGroup(false);
+            return UnitValue.INSTANCE;
+        }
+        composerImpl.startReplaceGroup(1287713382);
+        int columns = columnCount(rowSizes);
         // The theme local is read twice: once for the body text style and once for the primary
         // color of the title.
         TypeStyle textStyle = ((ColorScheme2) composerImpl.consume(ThemeHelpers.themeLocal)).typography.body;
@@ -82,9 +100,12 @@
         // Every item branch below opens and closes its own replace group, even when it draws
         // nothing, so that group positions match between compositions.
         composerImpl.startReplaceGroup(-364201373);
-        Iterator it = this.$rows.iterator();
+        // One iterator over all items is shared by the rows, so each row carries on where the row
+        // above it stopped.
+        Iterator itemIterator = shelfItems.iterator();
+        Iterator it = rowSizes.iterator();
         while (it.hasNext()) {
-            List row = (List) it.next();
+            int tilesInRow = (Integer) it.next();
             // Each row fills the full width, so the weighted tiles and spacers share that width
             // evenly.
             UiModifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -106,17 +127,21 @@
             ComposeNodeSetters.init(composerImpl, LayoutNodeSetters.Init);
             ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.SetModifier, modifierMaterialize2);
             composerImpl.startReplaceGroup(-99271558);
-            Iterator it2 = row.iterator();
-            while (it2.hasNext()) {
-                SearchItem searchItem = (SearchItem) it2.next();
+            // Only drawn cards are counted, so an item that is not a genre tile takes no place in
+            // the row. The planned sizes add up to the number of genre tiles, so the iterator
+            // cannot run out before the row is complete.
+            int tilesDrawn = 0;
+            while (tilesDrawn < tilesInRow) {
+                SearchItem searchItem = (SearchItem) itemIterator.next();
                 if (searchItem instanceof SearchItem.Playlist) {
                     composerImpl.startReplaceGroup(1541947587);
                     SearchItem.Playlist playlist = (SearchItem.Playlist) searchItem;
                     // The id is split on "::". For example, "GENRE::jazz::x" gives [GENRE, jazz,
                     // x], so str is jazz and str2 is x, while "GENRE::jazz" leaves str2 null
                     // through getOrNull.
-                    List idParts = StringUtils.split(playlist.getPlaylist().getPlaylistId(), new String[]{"::"}, 0, 6);
-                    if (idParts.size() >= 2 && Equality.areEqual(idParts.get(0), "GENRE")) {
+                    // An id of any other form gives null.
+                    List idParts = genreIdParts(playlist);
+                    if (idParts != null) {
                         composerImpl.startReplaceGroup(1542122148);
                         String str = (String) idParts.get(1);
                         String str2 = (String) CollectionUtils.getOrNull(2, idParts);
@@ -241,6 +266,7 @@
                         // Each card gets weight 1, so cards and the spacers added below split the
                         // row width equally.
                         ExploreComposables.genreCard(title, str4, gradientColors, callback, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl, 0);
+                        tilesDrawn++;
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(1544192142);
@@ -253,12 +279,12 @@
                 }
             }
             composerImpl.endGroup(false);
-            // row.size() counts every item, including items that drew nothing. A short row gets
-            // minTiles - size spacers of weight 1: with minTiles 4 and a one-item row, 3 spacers
-            // are added and the lone tile keeps a quarter of the width.
-            if (row.size() < this.$minTiles) {
+            // A short row is filled up to the shelf's column count with spacers of weight 1: with
+            // 4 columns and a single card, 3 spacers are added and the lone tile keeps a quarter
+            // of the width.
+            if (tilesInRow < columns) {
                 composerImpl.startReplaceGroup(1220101478);
-                int size = this.$minTiles - row.size();
+                int size = columns - tilesInRow;
                 for (int i4 = 0; i4 < size; i4++) {
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -273,9 +299,83 @@
             // Closes this row's node.
             composerImpl.endGroup(true);
         }
-        // Closes the rows' replace group, then the column node.
+        // Closes the rows' replace group, then the column node, then the group of the drawn shelf.
         composerImpl.endGroup(false);
         composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns every item of the shelf in reading order, whichever row it was given in. Items that
+     * are not genre tiles are still included.
+     */
+    private List collectItems() {
+        List items = new ArrayList();
+        Iterator it = this.$rows.iterator();
+        while (it.hasNext()) {
+            items.addAll((List) it.next());
+        }
+        return items;
+    }
+
+    /**
+     * Splits the id of a genre playlist into its parts: GENRE, the name and, if present, the
+     * extra part. Returns null for any item that does not become a card. Counting and drawing
+     * both rely on this method, so they always agree on what a card is.
+     */
+    private static List genreIdParts(SearchItem searchItem) {
+        if (!(searchItem instanceof SearchItem.Playlist)) {
+            return null;
+        }
+        SearchItem.Playlist playlist = (SearchItem.Playlist) searchItem;
+        List idParts = StringUtils.split(playlist.getPlaylist().getPlaylistId(), new String[]{"::"}, 0, 6);
+        if (idParts.size() >= 2 && Equality.areEqual(idParts.get(0), "GENRE")) {
+            return idParts;
+        }
+        return null;
+    }
+
+    private static int countGenreTiles(List items) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (genreIdParts((SearchItem) it.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deals tileCount cards out to the rows in order. Each row takes as many cards as it was given
+     * items, until the cards run out. Rows that would get no card are left out, so every size in
+     * the result is at least 1, and the result is empty when there are no cards.
+     */
+    private List planRowSizes(int tileCount) {
+        List sizes = new ArrayList();
+        int remaining = tileCount;
+        Iterator it = this.$rows.iterator();
+        while (it.hasNext() && remaining > 0) {
+            int size = Math.min(((List) it.next()).size(), remaining);
+            if (size > 0) {
+                sizes.add(Integer.valueOf(size));
+                remaining -= size;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the number of equal columns that all rows share: minTiles, or the size of the
+     * longest planned row when that is larger.
+     */
+    private int columnCount(List rowSizes) {
+        int columns = this.$minTiles;
+        Iterator it = rowSizes.iterator();
+        while (it.hasNext()) {
+            columns = Math.max(columns, (Integer) it.next());
+        }
+        return columns;
+    }
 }
